The dispatcher adapts one held object to several callback interfaces, and each callback casts that object to the type it expects. If a dispatcher is wired to the wrong callback, the failure is a bare ClassCastException. It does not say which callback ran or which kind of dispatcher it was. The nearby log messages are also weak. A roam code with no known message logs "msg: null". A failed shake-setting launch does not say which package it targeted. The remote-transfer failure message talks about "asyncCall", although the failure happens while delivering a response. These failures should explain themselves.

Every callback in this class starts with an unchecked cast of `target`. The class comment warns that an instance must only receive the callback matching the object it was built with, but nothing enforces this. A misrouted call fails inside the JVM's cast, and the ClassCastException names only the two classes. It says nothing about which callback was invoked or which dispatcher held the object. The constructor takes a `kind` argument and throws it away, so that context is gone by the time a cast fails. Since all of these dispatchers share one class, that is exactly what someone debugging a misrouted callback needs.

I want to keep the exception type as ClassCastException. Any code that already copes with a bad cast keeps working, and only the message gets better. So I will keep `kind` in a private final field and add one small static helper. The helper takes the holding dispatcher, the expected class and the callback name. It returns the cast value, or throws a ClassCastException that names the callback, the expected type, the dispatcher's kind and the actual class.

The helper takes the holder dispatcher rather than the raw value because `onRoamResult` unwraps two levels. It first treats `this.target` as the outer dispatcher, then treats `outer.target` as the PushContent. The inner cast has to report the outer dispatcher's kind, not this one's. In the program, PushService builds a kind-5 dispatcher around the push content and wraps it in a kind-8 dispatcher, so the two levels really do carry different kinds.

The helper lets null through unchanged, using `type.cast(null)`. A null target then behaves exactly as it does today. In `openShakeSetting` it still hits `Intrinsics.checkNotNullParameter`, in `get` it still hits the `versionName` read, and in `onReceive` it still hits the `callback.onReceive` call. I do not want to turn those NullPointerExceptions into ClassCastExceptions as a side effect. The known callers always pass non-null objects, so this only matters for odd wiring.

Here is an example. ShakeGuideActivity builds its dispatcher with kind 7 and itself as target. If that instance were handed to a roam engine, `onRoamResult` would today fail with a JVM message that only says ShakeGuideActivity cannot be cast to CallbackDispatcher. With the helper, the message becomes "onRoamResult expects a target of type app.bridge.CallbackDispatcher but dispatcher of kind 7 holds" followed by the activity's class name.

In `onRoamResult` the log line concatenates `(String) TravelResultMessages.messages.get(code)` directly. Any code without an entry prints "msg: null", which reads like a broken lookup rather than an unknown status. I will read the message into a local and fall back to "unknown status code". For code 99 with a message present, the log is unchanged. For a code with no entry, "msg: null" becomes "msg: unknown status code". The success test `99 == code` and the report under the content's trace id stay exactly as they are.

In `openShakeSetting` the catch logs only "open shake setting error". The most likely reason the launch fails is the resolved package, for example a package that is not installed or a null from `AppKeys.getPackage`. So I will keep the resolved package in a local declared before the `try`, still assigned inside it so that an exception from the lookup is still caught. Then I append it to the message. If the lookup itself throws, the log shows "target package: null", which correctly says it was never resolved. `keepTask` is still set only after `startActivity` returns, so the existing comment about that stays true.

`get` needs only the checked cast. Its output for a valid PackageInfo, for example "versionName=2.1", does not change.

In `onReceive` the RemoteException is still logged and swallowed, as the comment says. The current text, "failed to asyncCall", describes the wrong operation: this method forwards a response to a remote callback. I will reword it to "failed to deliver transfer response to remote callback", keeping the same tag, the same `%s` slot and the same `e.toString()` argument. I am not widening the catch, so runtime exceptions from the callback still propagate as before.

Nothing that callers see changes apart from exception and log texts. The constructor signature, the public `target` field and the interfaces stay the same, so the three construction sites compile as they do now. A test should build a dispatcher of some kind around a String and call each callback. It should expect a ClassCastException whose message contains the callback name, the expected class name, the kind and `java.lang.String`. For `onRoamResult`, it should also check the inner level, with a dispatcher wrapping a dispatcher that wraps a String. A further case should confirm that a null target in `get` still ends in a NullPointerException.

@@ -35,18 +35,37 @@
 
 public final class CallbackDispatcher implements RoamResultListener, Call$Callback, InfoProvider, ActionCallback, GuideActionListener {
     public final Object target;
+    private final int kind;
 
     public CallbackDispatcher(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts the holder's target to the type a callback expects. A mismatch throws a
+     * ClassCastException that names the callback, the expected type, the holder's kind and the
+     * actual class, instead of the bare message of an unchecked cast. A null target passes through
+     * as null, exactly as a plain cast would.
+     */
+    private static <T> T targetOf(CallbackDispatcher holder, Class<T> type, String callback) {
+        Object value = holder.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects a target of type " + type.getName()
+                    + " but dispatcher of kind " + holder.kind + " holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onRoamResult(int code) {
         // Here target must itself be a dispatcher whose own target is the PushContent, so the
         // content sits two levels deep.
-        CallbackDispatcher outer = (CallbackDispatcher) this.target;
-        TravelLog.debug("WxAgent", "wechat roam address status: " + code + ", msg: " + (String) TravelResultMessages.messages.get(code));
-        PushContent pushContent = (PushContent) outer.target;
+        CallbackDispatcher outer = targetOf(this, CallbackDispatcher.class, "onRoamResult");
+        String message = (String) TravelResultMessages.messages.get(code);
+        TravelLog.debug("WxAgent", "wechat roam address status: " + code + ", msg: "
+                + (message != null ? message : "unknown status code"));
+        PushContent pushContent = targetOf(outer, PushContent.class, "onRoamResult");
         int mode = PushService.mode;
         TravelLog.debug("PushService", "roam result code: " + code);
         TravelLog.debug("PushService", "stop push service");
@@ -61,25 +80,28 @@
 
     @Override
     public final void openShakeSetting() {
-        ShakeGuideActivity shakeGuideActivity = (ShakeGuideActivity) this.target;
+        ShakeGuideActivity shakeGuideActivity = targetOf(this, ShakeGuideActivity.class, "openShakeSetting");
         String pageName = ShakeGuideActivity.pageName;
         Intrinsics.checkNotNullParameter(shakeGuideActivity, "this$0");
+        String targetPackage = null;
         try {
             Intent intent = new Intent("com.oplus.travelengine.JUMPSHAKE");
-            intent.setPackage(AppKeys.getPackage("OCAR"));
+            targetPackage = AppKeys.getPackage("OCAR");
+            intent.setPackage(targetPackage);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shakeGuideActivity.startActivity(intent);
             // This is set only after startActivity returns, so a failed launch, which is logged
             // below, leaves keepTask unchanged.
             shakeGuideActivity.keepTask = true;
         } catch (Exception e) {
-            TravelLog.debugWithException("ShakeGuideActivity", "open shake setting error", e);
+            // targetPackage stays null if the package lookup itself failed.
+            TravelLog.debugWithException("ShakeGuideActivity", "open shake setting error, target package: " + targetPackage, e);
         }
     }
 
     @Override
     public final String get() {
-        PackageInfo packageInfo = (PackageInfo) this.target;
+        PackageInfo packageInfo = targetOf(this, PackageInfo.class, "get");
         HashMap providers = InfoRegistry.providers;
         // String concatenation gives, for example, "versionName=2.1", or "versionName=null" when
         // the package has no version name.
@@ -88,14 +110,14 @@
 
     @Override
     public final void onReceive(Response response) {
-        ITransferCallback callback = (ITransferCallback) this.target;
+        ITransferCallback callback = targetOf(this, ITransferCallback.class, "onReceive");
         RemoteTransferBinder transferManager = RemoteTransferBinder.instance;
         try {
             // A RemoteException from the remote side is logged and swallowed, so the caller of
             // onReceive never sees it.
             callback.onReceive(response);
         } catch (RemoteException e) {
-            AssertLog.error("Prinodor->RemoteTransfer", "failed to asyncCall and exception is %s", e.toString());
+            AssertLog.error("Prinodor->RemoteTransfer", "failed to deliver transfer response to remote callback, exception is %s", e.toString());
         }
     }
 }
